When a photo is taken directly or tapped in single mode and no cropping is wanted, the picker builds the same result and closes in two separately written places. They can drift apart, so keep that behaviour in one place, with callers receiving exactly what they get today.

Both non-crop branches do the same job. Each creates an `Intent`, puts `imagePicker.selectedImages` under `ImagePicker.EXTRA_RESULT_ITEMS`, calls `setResult` with `ImagePicker.RESULT_CODE_ITEMS` and then calls `finish()`. Even the comment about returning a single record is repeated. One branch follows a photo taken by the camera, the other a tap on an image. If someone adds an extra to one result and forgets the other, callers get different results depending on how the image was chosen.

I will move these statements into a private method, `returnSingleSelection()`, and call it from both branches. The crop branches also look alike, so I could fold the whole crop decision into the shared method. I prefer not to: starting the crop screen leaves this screen open, while the other path ends it. Keeping that choice in each caller makes it clear when the picker closes. The method needs no parameters, because both branches already read the selection from `imagePicker`.

Take a selection holding one image with path `/a.jpg` and cropping off. Today either branch returns `RESULT_CODE_ITEMS` with that one-item list and finishes the activity. Through the shared method, the key, list, result code and order of calls are the same. With cropping on, neither version reaches this code, and the crop screen starts under `REQUEST_CODE_CROP` as before. The method sends whatever `selectedImages` holds, so it relies on each caller having reduced the selection to one image first. Both probably do so just before the crop check, and I should confirm that.

The method is private, so nothing changes for other classes. The existing tests already open the grid in single mode, both with the camera option and with cropping. They should pin down that a non-crop tap gives `RESULT_CODE_ITEMS`, a one-item list and a finishing activity. A direct photo without cropping deserves the same assertions, since it now depends on the same method.

@@ -355,11 +355,7 @@
                             ImagePicker.REQUEST_CODE_CROP
                         )
                     } else {
-                        val intent = Intent()
-                        // 返回图片集合为一条记录
-                        intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, imagePicker.selectedImages)
-                        setResult(ImagePicker.RESULT_CODE_ITEMS, intent)
-                        finish()
+                        returnSingleSelection()
                     }
                 } else {
                     // 取消拍照后直接返回
@@ -571,13 +567,20 @@
                     ImagePicker.REQUEST_CODE_CROP
                 )
             } else {// 不进行裁切：点击图片后直接返回
-                val intent = Intent()
-                // 返回图片集合为一条记录
-                intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, imagePicker.selectedImages)
-                setResult(ImagePicker.RESULT_CODE_ITEMS, intent)
-                finish()
-            }
-        }
+                returnSingleSelection()
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的单张图片，并关闭当前页面
+     */
+    private fun returnSingleSelection() {
+        val intent = Intent()
+        // 返回图片集合为一条记录
+        intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, imagePicker.selectedImages)
+        setResult(ImagePicker.RESULT_CODE_ITEMS, intent)
+        finish()
     }
 
     /**
